When someone gives a low rating and the dialog sends them on to the configured screen, that screen has no idea how many stars they chose. Pass the chosen star count along, so that the screen can treat one star differently from four.

A rating below index 4 opens the activity class held by AdManager.frequencyTracker. The present code starts it with a bare Intent built from the context and the class, so the one thing the user has just told us, the number of stars, is dropped at the hand-over. If that screen wants to adapt its wording or attach the score to a message, it has to ask again or guess.

I attach the score to the Intent as an int extra and keep its key as a public constant on RateDialog. The class is configurable, so the dialog cannot call a method on a particular activity, and an extra fits any screen it is given. A static field holding the last rating would also work, but it could go stale and would not survive the process being recreated, whereas the extra travels with the launch. I send the count as the user sees it, not the index: the fifth star is index 4, so the index is 0-based and easy to misread on the other side.

With the first star picked, the index is 0. Today the screen starts with no extras; afterwards it receives 1. With the fourth star, index 3, it receives 4. The fifth star leads to the store review, so 5 is never sent this way. Because real values start at 1, a screen can read the extra with a default of 0 and take that to mean it was opened from somewhere else.

The toast shown when no class is configured stays as it is, since there is nobody to hand a count to. A screen that ignores the extra should behave as before, and making use of the count is a separate step for whichever screen is configured. A test should pick the first and the fourth star with a class configured and check for 1 and 4 in the started Intent, then clear the class and check that only the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet rating dialog: the user picks one of five stars, the emoji follows, and a rating at
  * index 4 (the fifth star) leads to a store review. Lower ratings open the activity class held by
- * AdManager.frequencyTracker, or show a tip toast if there is none. The constructor may pick a
+ * AdManager.frequencyTracker and pass it the number of stars picked (see EXTRA_RATE_STARS), or
+ * show a tip toast if there is none. The constructor may pick a
  * gift from the app wall, records the orientation, builds the view and starts one review-flow
  * request into the shared ReviewState. requestRating launches the in-app review when that state
  * holds review info and opens the store page through RateAppHelper otherwise. postRateAction
@@ -56,6 +57,13 @@
 public final class RateDialog extends BaseBottomDialog implements DialogInterface.OnDismissListener,
         View.OnClickListener, DialogInterface.OnShowListener, ConfigurationListener {
 
+    /**
+     * Int extra on the Intent that opens the screen for a low rating: the number of stars picked,
+     * from 1 to 4. Five stars lead to the store review and are never sent here, so a screen can
+     * read it with a default of 0 to tell that it was not opened by this dialog.
+     */
+    public static final String EXTRA_RATE_STARS = "extra_key_adv_rate_stars";
+
     public static RateDialog instance;
 
     public final BaseDJMusicActivity activity;
@@ -240,7 +248,10 @@
                 Class screen = (Class) AdManager.frequencyTracker.a;
                 if (screen != null) {
                     Context ctx = this.activity;
-                    ctx.startActivity(new Intent(ctx, screen));
+                    Intent intent = new Intent(ctx, screen);
+                    // The rating is a 0-based index; the screen gets the count the user saw.
+                    intent.putExtra(EXTRA_RATE_STARS, rating + 1);
+                    ctx.startActivity(intent);
                 } else {
                     ToastUtils.showToastRes(this.getContext(), R.string.adv_rate_tip_2);
                 }
